Once the server has created an order, there is no way to pay it again on this screen. If fetching pay data fails, tapping submit posts fastCreateOrder again and leaves a second unpaid order. A failed or cancelled payment only offers a dialog that leads to the main screen. A UnionPay return with no result, or with an unrecognised result, raises no event, so the loading dialog stays open.

After creation, the screen should pay the same order again and never create another. A failed or cancelled payment should offer to retry. A successful payment should not be submittable again. A missing or unknown UnionPay result should count as a failure.

Today the payment chain always starts at order creation. submitClick posts EVENT_SUBMIT_ORDER, and submitPay commits the fragment's choice, runs the WeChat, pay-way and balance checks, and posts to "order/fastCreateOrder". On success the callback stores orderno in co.orderNo. It then posts either EVENT_GET_THIRD_PAYWAY_DATA or, when amount is zero or less, EVENT_PAY_SUCCESS. Nothing on the submit path reads co.orderNo. A second tap therefore repeats the whole creation.

That second tap is easy to reach. getThirdPayWayData's onFailure only closes the loading dialog and defers to the base callback. The user is left on the same screen with the same enabled button. Suppose creation returns orderno "A1" with amount 30 and the pay-data request then fails. The next tap sends fastCreateOrder with the same goods, and the server ends up with "A1" plus a second unpaid order. The rest of the class already treats a non-empty orderNo as meaning the order exists: onBackPressed asks for confirmation in exactly that case. So the submit path should respect the same signal.

So submitPay gets an early branch. When co.orderNo is non-empty it skips commit, the checks and creation, and asks for pay data for that number again. I put the branch before payWayFragment.commit() on purpose. The server fixed the pay way when it created the order, and order/pay reports that way back as payway. Re-reading the fragment would only suggest that a new choice could matter. I also leave out the balance and trade-password checks on this path, because the balance was already applied at creation.

A second option would be to clear co.orderNo after a failure so that each tap creates a fresh order. That is exactly the duplication I want to avoid, so I reject it. A third option would be to send retries through EVENT_SUBMIT_ORDER with a flag. That adds a mode to submitPay for no gain. A small retryPay method that posts EVENT_GET_THIRD_PAYWAY_DATA with co.orderNo is simpler, and it is also what the result dialog needs to call.

The screen should show that it has switched to paying an existing order. Right after co.orderNo is stored in the creation callback, a new showOrderCreated method hides the R.id.fragment_pay_creator container and sets the button text to "继续支付". Hiding the chooser is honest: a choice made after creation cannot reach the order. I look the container up with findViewById and check it for null rather than assume the layout. showOrderCreated also runs when amount is zero or less. The success event follows straight away in that case, so the changed text is harmless.

payComplete currently builds a single ConfirmDialog for all three outcomes, with setNegative(false) and a cancel listener that opens MainActivity with the clear-top and single-top flags. I keep the success case as it is: same message, no negative button, same listener. Before showing it, I also record that the order is paid and disable the submit button. Then a tap after a dismissed success dialog cannot start another payment, and retryPay refuses to run once the paid flag is set.

For failure and cancel I build a ConfirmDialog subclass whose onPositive dismisses the dialog and calls retryPay. This follows the same pattern showOrderCancelDialog already uses. The message is the existing pay_user_cancel_pay_1 or pay_user_pay_failure text followed by a question asking whether to pay the order again. I no longer call setNegative(false) for these two outcomes, so a negative button is offered. It probably cancels the dialog, which fires the unchanged listener and returns to MainActivity as before. If it only dismisses, the user stays on the screen with "继续支付" available, which is still a coherent state. The cancel listener is attached to whichever dialog is built, so backing out of any result dialog navigates exactly as today.

The UnionPay return also needs work, or a retry cannot always be reached. onActivityResult reacts only when data is non-null, and only to "success", "fail" or "cancel". With data == null, or with a pay_result such as "unknown", no event is posted. The loading dialog that payByUnionpay opened then stays open. The payByUnionpay comment states that messageEvent is the only place that closes it. A null pay_result string would also throw on equalsIgnoreCase.

I restructure that block. A matching request code now always produces an event. The result string is read only when data and its extras exist, and the literal is put on the left of equalsIgnoreCase. "success" and "cancel" keep their mapping. Everything else, including "fail", a missing extra and a null intent, becomes EVENT_PAY_FAILURE. That reaches messageEvent, which closes the loading dialog and shows the retry dialog. For "unknown", the old lines leave a frozen loading dialog; the new ones show the failure message with a retry offer. This is a change callers can observe, and the comment above the block now says so.

Some paths stay as they are. An order/pay response with a payway other than 1, 2 or 3 still posts nothing, but the user can now tap "继续支付" to ask again. The trade-password error path keeps clearing co.tradePwd without setting an order number, so it still goes through creation on the next tap. onDestroy still clears co.orderNo, so a fresh PayActivity starts at creation. The class header comment gets a sentence on the retry behaviour, and the payComplete javadoc is updated to cover the retry button.

Some edge cases have to be checked. A failure or cancel event delivered through EventReceiver before any order exists should not trigger a request with an empty number. retryPay guards against an empty co.orderNo for that reason. A success event that arrives twice sets the flag and disables the button again, and shows a second success dialog. The WeChat installed check runs at creation time, not on retry. If WeChat is uninstalled between attempts, WXPay.pay probably fails and the resulting failure event offers another retry, which is acceptable.

No server protocol changes. The retry uses the same "order/pay" request with orderNo and token that getThirdPayWayData already sends, and the creation form is untouched. WriteServiceInfoActivity starts this activity with the same intent extra, and that path is unaffected.

A test should pin several things. After a successful creation followed by a failed pay-data request, a second submit issues order/pay with the stored number and no second fastCreateOrder. The fragment container is gone and the button reads "继续支付". After EVENT_PAY_SUCCESS, the button is disabled and a further submit sends nothing. onActivityResult with the UnionPay request code posts EVENT_PAY_FAILURE in three cases: null data, extras without pay_result, and "unknown". "SUCCESS" and "Cancel" still map to success and cancel. The positive button on a failure dialog should trigger exactly one pay-data request for the same order number.

@@ -4,8 +4,11 @@
  * and dispatched by id in messageEvent. The submit step creates the order on the server, the next
  * fetches third-party pay data for the new order number, and the last hands that data to Alipay,
  * WeChat or UnionPay. Results come back as pay success, failure or cancel events: from the Alipay
- * callback, from onActivityResult for UnionPay, or through the EventReceiver registrations. The
- * shared CreateOrder co is mutated along the way and cleared in onDestroy.
+ * callback, from onActivityResult for UnionPay, or through the EventReceiver registrations. Once
+ * the order exists on the server, a failed or cancelled payment can be paid again: the pay-way
+ * chooser is hidden and submitting skips straight to fetching pay data for the same order number,
+ * so no second order is created. The shared CreateOrder co is mutated along the way and cleared
+ * in onDestroy.
  */
 package com.valneria.aichegoUser.Pay;
 
@@ -218,6 +221,14 @@
 	}
 
 	private void submitPay() {
+		// An order number means the order already exists on the server, for example after a
+		// failed or cancelled payment or after fetching pay data failed. Creating it again would
+		// leave a duplicate unpaid order, so only the pay step is repeated. The server keeps the
+		// pay way chosen at creation, which is why the selection is not read again here.
+		if (!TextUtils.isEmpty(co.orderNo)) {
+			retryPay();
+			return;
+		}
 		// Copies the fragment's selection into co first, so every check below sees the current
 		// choice.
 		payWayFragment.commit();
@@ -265,6 +276,7 @@
 								LoadingDialog.BUILDER.close();
 								if (status == RESULT_SUCCESS) {
 									co.orderNo = orderno;
+									showOrderCreated();
 									// A positive amount continues to the third-party step. Zero or
 									// less is treated as paid, for example when the balance
 									// covered everything.
@@ -355,6 +367,34 @@
 	}
 
 	/**
+	 * Set once a pay success event arrives, so the paid order is never submitted again.
+	 */
+	private boolean orderPaid = false;
+
+	/**
+	 * Switches the screen to paying an existing order. The pay-way chooser is hidden, because a
+	 * new choice would not reach the created order, and the button reads as a retry.
+	 */
+	private void showOrderCreated() {
+		View chooser = findViewById(R.id.fragment_pay_creator);
+		if (chooser != null) {
+			chooser.setVisibility(View.GONE);
+		}
+		submitPay.setText("继续支付");
+	}
+
+	/**
+	 * Fetches pay data again for the order created earlier. Does nothing once the order is paid or
+	 * when no order exists yet.
+	 */
+	private void retryPay() {
+		if (orderPaid || TextUtils.isEmpty(co.orderNo)) {
+			return;
+		}
+		sendMessage(EVENT_GET_THIRD_PAYWAY_DATA, co.orderNo);
+	}
+
+	/**
 	 * Asks the server how to pay the created order. Each known pay way is forwarded as an
 	 * EVENT_THIRD_PAY_START message with the matching payload in obj.
 	 */
@@ -488,10 +528,31 @@
 
 	/**
 	 * Navigation back to MainActivity happens when the result dialog is cancelled. The clear-top
-	 * and single-top flags reuse the existing main screen and close the screens above it.
+	 * and single-top flags reuse the existing main screen and close the screens above it. After a
+	 * failure or cancel, the positive button pays the same order again instead.
 	 */
 	private void payComplete(int event) {
-		ConfirmDialog dialog = new ConfirmDialog(this);
+		ConfirmDialog dialog;
+		if (event == Constant.EVENT_PAY_SUCCESS) {
+			orderPaid = true;
+			submitPay.setEnabled(false);
+			dialog = new ConfirmDialog(this);
+			dialog.setMessage(getString(R.string.pay_user_pay_success));
+			dialog.setNegative(false);
+		} else {
+			// The order stays unpaid on the server. The positive button pays it again, and
+			// cancelling the dialog leaves for the main screen as before.
+			dialog = new ConfirmDialog(this) {
+				@Override
+				public void onPositive() {
+					dismiss();
+					retryPay();
+				}
+			};
+			String reason = getString(event == Constant.EVENT_PAY_CANCEL
+					? R.string.pay_user_cancel_pay_1 : R.string.pay_user_pay_failure);
+			dialog.setMessage(reason + "\n是否重新支付该订单？");
+		}
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -502,14 +563,6 @@
 				startActivity(intent);
 			}
 		});
-		if (event == Constant.EVENT_PAY_SUCCESS) {
-			dialog.setMessage(getString(R.string.pay_user_pay_success));
-		} else if (event == Constant.EVENT_PAY_CANCEL) {
-			dialog.setMessage(getString(R.string.pay_user_cancel_pay_1));
-		} else {
-			dialog.setMessage(getString(R.string.pay_user_pay_failure));
-		}
-		dialog.setNegative(false);
 		dialog.show();
 	}
 	@Override
@@ -517,15 +570,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("", "requestCode="+requestCode+" responseCode="+resultCode);
 		// UnionPay returns its outcome in the "pay_result" extra, matched without regard to case.
-		// Any other value raises no event.
-		if(requestCode==Constant.REQUEST_UNIONPAY_PAY_CALLBACK&&data!=null ){
-			String str=data.getExtras().getString("pay_result");
-			if(str.equalsIgnoreCase("success")){
+		// A missing or unknown value counts as failure, so the loading dialog opened by
+		// payByUnionpay always closes and the order can be paid again.
+		if(requestCode==Constant.REQUEST_UNIONPAY_PAY_CALLBACK){
+			String str=(data==null||data.getExtras()==null)?null
+					:data.getExtras().getString("pay_result");
+			if("success".equalsIgnoreCase(str)){
 				sendMessage(Constant.EVENT_PAY_SUCCESS);
-			}else if(str.equalsIgnoreCase("fail")){
+			}else if("cancel".equalsIgnoreCase(str)){
+				sendMessage(Constant.EVENT_PAY_CANCEL);
+			}else{
 				sendMessage(Constant.EVENT_PAY_FAILURE);
-			}else if(str.equalsIgnoreCase("cancel")){
-				sendMessage(Constant.EVENT_PAY_CANCEL);
 			}
 		}
 	}
